getConnection carries two almost identical copies of the same exchange, one for https URLs and one for http URLs. Sending the request, recording the status, reading the body and closing up are all written out twice, so any change to how we talk to the API has to be made in both copies or the two quietly drift apart. Make the method handle both protocols through a single path, with the rule for which body lines are kept written once and plainly. Returned values, recorded statuses, request headers and console output must stay exactly as they are.

getConnection picks a branch from the protocol of the URL. The https branch calls EgSSL.getInstance and EgSSL.enableSSL, opens the connection into httpsconn, sends the request, reads the body and disconnects. The http branch then does the same work again with a variable called conn. Reading the two side by side, I find only two real differences: the SSL set-up, and the declared type of the connection.

The second difference is not a need. Everything the https branch calls on httpsconn is setConnectTimeout, setRequestMethod, setRequestProperty, getResponseCode, getInputStream, getContentType and disconnect, and all of these belong to HttpURLConnection or its parents. HttpsURLConnection is a subclass of it, so nothing in the method uses the narrower type. That separate variable is what forces the duplication, because each branch has to name its own connection all the way down.

The cost is in maintenance. The connect timeout, the choice between POST and GET, the Authorization header, the masking of the token response and the "##" separator each exist twice. Someone who adjusts one of them while testing against https can easily leave http behind, and nothing in the code would point out the mismatch. The explanatory comments already show the imbalance: they sit in the https copy only, so the http copy reads as bare code.

So I want one condition that admits either protocol, and inside it a small block that runs the two EgSSL calls only for https. The order matters here: the SSL set-up has to happen before openConnection, as it does now, so the small block stays at the top. After that, both protocols open into conn and share everything. The flag isHttps holds the comparison, so the outer condition and the inner block cannot disagree.

The code suggests another route, which is to keep both branches and have each call shared helpers for sending and reading. I decide against it. The two branches would shrink to nearly the same few calls, and the helpers would have to pass back the status, the body and the reader between them. With only the SSL set-up differing, a single path is smaller and keeps the try block that catches every failure in one place. Switching on EgSSL for both protocols would be shorter still, but plain http does not call it today and I have no reason to start.

The test for a token request, strurl.endsWith("client_credentials"), also appears more than once within a single branch: once to choose the method and again for every line that is logged. I compute it once as tokenRequest and use it in both spots. It has to be worked out inside the try, after the URL object is built. If strurl were null, building the URL throws first and the method returns null; evaluating endsWith among the declarations at the top would let a NullPointerException escape to the caller instead.

The rule for the body lines deserves the same care, since it will now be the only statement of it. At present it is a negated pair of checks with another check nested inside, and the plain-text case is left to the else. I turn it round: text/plain or application/octet-stream appends the line plus "##", otherwise application/json appends the line alone, and anything else is dropped. The three prefixes are tested in the same order as before, so the outcome is the same for every content type.

Take an http URL answering 200 with text/plain and the two lines a and b. Under the present lines the http branch appends "##" after each one and returns a##b##. Under the new lines the shared path takes the first arm of the condition twice and also returns a##b##. The same body over https gives a##b## in both cases too, with the EgSSL calls happening beforehand only there.

Now take an https URL ending in client_credentials whose application/json reply spans two lines. Today it goes out as a POST with the Basic header, each body line is logged as ***, and the two lines come back joined with no separator. With the new code tokenRequest is true, so the method, the header, the masking and the joined result are all the same. A URL without that ending is still a GET with the Bearer token, and that token still goes into hshtableCredential.

Several edge cases have to survive. A URL with some other protocol, such as ftp, matches neither comparison, so no connection is opened, jsonString stays null and the method returns null, as it does now. A reply without a content type leaves strConType null; the first startsWith then throws on the first line read, after that line has been logged, and the catch turns it into null. The new condition begins with a startsWith on the same variable, so that still happens at the same moment.

Error statuses need the same attention. responseCode must be assigned before getInputStream is called, because that call throws for a status such as 401 and the caller relies on the recorded value to decide whether to ask for a new token. The shared path keeps those two steps in that order. Subclasses such as ScpJavaAppBase and ScpOtherAppBase reach this method through getResponseData, so a slip here would affect their collection broadly.

I leave the console text alone, even where it reads oddly. Both branches print messages that say HttpsURLConnection, including for plain http, and with one path that wording simply carries on. Correcting it might be nice, but someone may be searching the output for those messages, and this work is meant to be invisible from outside. For the same reason disconnect and close still run only after the whole body has been read; releasing them on failure as well would be a separate decision, with its own effect on the output.

Little else has to follow. The javax.net.ssl import loses its only purpose once httpsconn is gone, so it goes too. The comment above the protocol check says the protocol decides the branch, which stops being true, so it has to say that both protocols share one path and that https needs the SSL set-up first. The signature of getConnection and the fields it touches stay as they are, so callers have nothing to adapt to.

A test can pin this down with a small local http server from the standard library. It should cover text/plain giving a##b##, a two-line JSON body joined without a separator, a text/html body giving an empty string, and a 401 giving null with responseCode set to 401. It should also check that a path ending in client_credentials arrives as a POST with a Basic header and any other path as a GET with a Bearer header. The https side needs a trusted certificate and the real EgSSL, so it probably has to be checked in an environment that has both.

@@ -18,8 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Hashtable;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.simple.JSONObject;
 
@@ -181,76 +179,28 @@
 		BufferedReader br = null;
 		String authStringEnc = null;
 		HttpURLConnection conn = null;
-		HttpsURLConnection httpsconn = null;
 		String strConType = null;
 		try {
 			oURL = new URL(strurl);
-			// The protocol decides the branch; a URL that is neither https nor http opens nothing
-			// and returns null.
-			if ("https".equals(oURL.getProtocol())) {
-				EgSSL.getInstance();
-				EgSSL.enableSSL();
-				printOut("getConnection method : HttpsURLConnection");
-				httpsconn = (HttpsURLConnection) oURL.openConnection();
-				printOut("HttpsURLConnection open connection");
-				String strAuthString = user + ":" + password;
-				authStringEnc = Base64.getEncoder().encodeToString(strAuthString.getBytes("utf-8"));
-				httpsconn.setConnectTimeout(30000);// 30 seconds
-				// A URL ending in client_credentials marks the token request, which is sent as a
-				// POST with Basic base64(user:password). Every other URL gets a GET with the
-				// Bearer token, and that token is also stored in hshtableCredential.
-				if (strurl.endsWith("client_credentials")) {
-					httpsconn.setRequestMethod("POST");
-					httpsconn.setRequestProperty("Authorization", "Basic " + authStringEnc);
-					printOut("HttpsURLConnection client_credentials");
-				} else {
-					httpsconn.setRequestMethod("GET");
-					httpsconn.setRequestProperty("Authorization", "Bearer " + accessToken);
-					hshtableCredential.put(reportingName, accessToken);
-					printOut("HttpsURLConnection GET method");
-				}
-				responseCode = httpsconn.getResponseCode();
-				printOut("HttpsURLConnection responseCode:" + responseCode);
-				br = new BufferedReader(new InputStreamReader((httpsconn.getInputStream())));
-				printOut("HttpsURLConnection getInputStream");
-				jsonString = new StringBuffer();
-				String s = null;
-				// Reading the content
-				strConType = httpsconn.getContentType();
-				while ((s = br.readLine()) != null) {
-					// Lines of the token response are logged as *** so the token does not appear
-					// in the output.
-					printOut("HttpsURLConnection readLine:" + (strurl.endsWith("client_credentials") ? "***" : s)+",strConType:"+strConType);
-					// application/json lines are joined with no separator. text/plain and
-					// application/octet-stream lines each get "##" appended, so lines "a" and "b"
-					// give "a##b##". Lines of any other content type are dropped.
-					if(!(strConType.startsWith("text/plain") || strConType.startsWith("application/octet-stream"))) {
-						if(strConType.startsWith("application/json")) {
-							jsonString.append(s);
-						}
-					}else {
-						jsonString.append(s+"##");
-					}
-			
-				}
-				// Disconnect and close run only after the whole body has been read.
-				if (httpsconn != null) {
-					httpsconn.disconnect();
-					printOut("HttpsURLConnection call disconnect");
-				}
-				if (br != null) {
-					br.close();
-					printOut("HttpsURLConnection call BufferedReader close method");
-				}
-
-			} else if ("http".equals(oURL.getProtocol())) {
+			// https and http share one path; https only needs the SSL set-up before the connection
+			// is opened. A URL that is neither opens nothing and returns null.
+			boolean isHttps = "https".equals(oURL.getProtocol());
+			if (isHttps || "http".equals(oURL.getProtocol())) {
+				if (isHttps) {
+					EgSSL.getInstance();
+					EgSSL.enableSSL();
+				}
 				printOut("getConnection method : HttpsURLConnection");
 				conn = (HttpURLConnection) oURL.openConnection();
 				printOut("HttpsURLConnection open connection");
 				String strAuthString = user + ":" + password;
 				authStringEnc = Base64.getEncoder().encodeToString(strAuthString.getBytes("utf-8"));
 				conn.setConnectTimeout(30000);// 30 seconds
-				if (strurl.endsWith("client_credentials")) {
+				// A URL ending in client_credentials marks the token request, which is sent as a
+				// POST with Basic base64(user:password). Every other URL gets a GET with the
+				// Bearer token, and that token is also stored in hshtableCredential.
+				boolean tokenRequest = strurl.endsWith("client_credentials");
+				if (tokenRequest) {
 					conn.setRequestMethod("POST");
 					conn.setRequestProperty("Authorization", "Basic " + authStringEnc);
 					printOut("HttpsURLConnection client_credentials");
@@ -269,16 +219,20 @@
 				// Reading the content
 				strConType = conn.getContentType();
 				while ((s = br.readLine()) != null) {
-					printOut("HttpsURLConnection readLine:" + (strurl.endsWith("client_credentials") ? "***" : s)+",strConType:"+strConType);
-					if(!(strConType.startsWith("text/plain") || strConType.startsWith("application/octet-stream"))) {
-						if(strConType.startsWith("application/json")) {
-							jsonString.append(s);
-						}
-					}else {
+					// Lines of the token response are logged as *** so the token does not appear
+					// in the output.
+					printOut("HttpsURLConnection readLine:" + (tokenRequest ? "***" : s)+",strConType:"+strConType);
+					// text/plain and application/octet-stream lines each get "##" appended, so
+					// lines "a" and "b" give "a##b##". application/json lines are joined with no
+					// separator. Lines of any other content type are dropped.
+					if (strConType.startsWith("text/plain") || strConType.startsWith("application/octet-stream")) {
 						jsonString.append(s+"##");
+					} else if (strConType.startsWith("application/json")) {
+						jsonString.append(s);
 					}
 			
 				}
+				// Disconnect and close run only after the whole body has been read.
 				if (conn != null) {
 					conn.disconnect();
 					printOut("HttpsURLConnection call disconnect");
